The feed redraws or reports the wrong rows when its content changes. Setting new content and hiding the app rating block both refresh every row, hiding the rating question refreshes whatever sits second from the end, and a favorite tap on an offer that has already left the list still reports a removal and calls back. Only rows that really changed should update, wherever they are. New content that starts with a different row may still refresh fully, the rating block must always pick up the current question setting, and a stale favorite tap should do nothing.

Every content change in this adapter has to end in a notification that describes it, and several of the present ones describe it badly. setData and hideAppRateBlock both call notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. hideAppRateQuestion notifies itemCount - 2, which is a guess about the layout of the list. The favorite callback notifies whatever indexOf returns, including -1. I treat these as one problem: the adapter knows which rows change, but does not say so.

The cost of setData shows with a small example. Suppose the list is an AllFeedHeader for 2 passengers, a DummyItem, an AllFeedItem and the Footer, and setData arrives with the same items and passengersCount 3. Today all four rows are rebound, although only the header differs. With a comparison of old and new content, the adapter reports one change at position 0, provided the other items compare equal. FeedFragment sends its filter data through setData, so a filter that drops a few offers pays the full price today as well.

hideAppRateQuestion is wrong rather than just wasteful. Its comment says that the rate block is expected right above the footer, and nothing in the method checks that. Take a list of RateBlock, one offer and Footer. itemCount is 3, so position 1 is notified and the offer is rebound, while the RateBlock at position 0 keeps showing its question until something else rebinds it. With only the Footer in the list, the computed position is -1. Looking for the RateBlock itself gives position 0 in the first case and no notification in the second.

hideAppRateBlock explains its full refresh by saying that the removed positions are not tracked. Tracking them is easy if I walk the list from the last index down to 0, remove each RateBlock and notify that index at once. Going backwards matters, because a removal only shifts the entries after it, and those have already been visited. For two offers, a RateBlock and the Footer, this reports a single removal at position 2, and the offers are left alone.

The favorite callback already looks up the index at click time, which is right. It does not handle the offer being absent, though. A row that is animating out may still receive a tap, and then indexOf gives -1, data.remove does nothing, notifyItemRemoved is called with -1, and favoriteClick runs a second time for the same offer. I want the whole callback to stop when the offer is not in the list. The first tap has already told the caller, so a repeated call has nothing new to say and might even reverse the first one.

For setData I choose DiffUtil, which belongs to the same RecyclerView library, so no new dependency is needed. A hand-written comparison would have to handle insertions, removals and changes in one pass, and that is exactly what DiffUtil provides. Converting the class to ListAdapter is the other obvious route, but it would take the backing list away from the adapter and deliver updates asynchronously. The favorite and hide methods change the list in place and notify immediately, so I keep the mutable list and calculate the difference synchronously.

DiffUtil needs to know when two items stand for the same row. I see no identifier that all kinds share, so I split them. Footer, NoStationFooter, RateBlock and AllFeedHeader match by kind, which lets a header with a new passenger count be a changed row instead of a removal plus an insertion. FeedOffer, FeedSubscription, DummyItem and AllFeedItem match by equality, the same notion that indexOf already relies on. If one of these classes turns out not to compare by value, its rows are removed and inserted again, which is more work but still displays correctly.

Whether the contents of a matched row are the same is mostly equality again, with one exception. The RateBlock is bound from isShowQuestion, which is a public var and not part of the item. A caller can set it and then call setData, and today the full refresh makes the new value appear. An equality check would silently lose that, so I always report a kept RateBlock as changed. The price is one rebind per setData, which is no more than happens now.

The subtle risk with a diff is the scroll position. If the list holds only the Footer and setData brings three offers, a diff says that three rows are inserted above a kept Footer. RecyclerView tends to hold on to the row it is showing, so the user would probably end up looking at the Footer with the offers scrolled off above it. The present full refresh does not have that problem.

I avoid this by using the diff only when the first row is the same before and after. Then nothing can be inserted above the first row, and a list that stands at its top stays there. When the first row differs, or the list was empty before, the content is treated as a new list and refreshed fully as it is now. This also spares the diff on many completely replaced lists, where it would be slowest and gain nothing.

I turn move detection off. It costs an extra pass, and without it a reordered offer is simply reported as a removal and an insertion, which is accurate. The calculation runs on the calling thread, and that seems acceptable for a feed of ordinary length, because kept items compare quickly. The old content has to be copied before data.clear(), since the same list object is refilled afterwards.

Callers keep their signatures, and the content setData builds is the same. What they notice is that rows are no longer all rebound, and that insertions and removals are now probably animated by the default item animator. One assumption still has to be checked: nobody should mutate a FeedItem in place and pass the same instance again, because such a row compares equal to itself and is not rebound. The models look like plain values, so I consider this unlikely.

The matching of rows becomes another place that knows every FeedItem kind. I write it as a when without an else branch, like getItemViewType, so the compiler points at it when a kind is added. The comments that list what a new kind needs have to mention it, and so does the description at the top of the class. The class comment should also say that setData rebinds a RateBlock, because that is a promise to anyone who sets isShowQuestion.

A test should register an AdapterDataObserver and pin down the reported ranges. Setting equal content without a RateBlock reports nothing, and a changed passenger count reports a change at position 0. Going from a lone Footer to offers reports a full refresh, and a kept RateBlock is always reported as changed. For the hide methods, a RateBlock in the middle of the list should give exactly its own index, and a list without one should give no event. A second favorite call for a removed offer should produce neither a notification nor a call to favoriteClick.

@@ -2,7 +2,9 @@
  * Shows a feed of mixed item kinds in a RecyclerView, with one layout and view holder per kind,
  * and passes user clicks out through the constructor's callbacks. All content lives in one mutable
  * list. setData replaces it, updateData appends a page, and the hide methods and the favorite
- * callback remove or refresh entries, each followed by the matching RecyclerView notification.
+ * callback remove or refresh entries, each followed by notifications for the rows it touched.
+ * setData compares the old and new rows to find those, and falls back to a full refresh when the
+ * list starts with a different row.
  * getItemViewType maps each item to a type code, onCreateViewHolder turns that code into a holder,
  * and onBindViewHolder casts the holder back by the item's kind, so these three mappings must stay
  * in step.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.braretro.tutu.util.TextUtils
@@ -42,7 +45,8 @@
 
 /**
  * emptyListCallback defaults to a no-op, so removing the last offer does nothing extra unless a
- * caller passes one; isShowQuestion is read each time a RateBlock is bound.
+ * caller passes one; isShowQuestion is read each time a RateBlock is bound, and setData always
+ * rebinds a RateBlock, so a value set before that call is shown after it.
  */
 class FeedAdapter(
     private val textUtils: TextUtils,
@@ -82,6 +86,8 @@
     }
 
     fun setData(items: List<FeedItem>, passengersCount: Int = 0) {
+        // Copied first, because the same list object is refilled below.
+        val oldData = data.toList()
         data.clear()
         data.addAll(items)
 
@@ -95,12 +101,42 @@
             data.add(Footer)
         }
 
-        // A full refresh is used because the whole list was replaced.
-        notifyDataSetChanged()
-    }
+        notifyDataReplaced(oldData)
+    }
+
+    // Reports the step from oldData to the current data. Example: [AllFeedHeader(2), DummyItem,
+    // Footer] followed by [AllFeedHeader(3), DummyItem, Footer] reports one change at position 0.
+    private fun notifyDataReplaced(oldData: List<FeedItem>) {
+        val oldFirst = oldData.firstOrNull()
+        val newFirst = data.firstOrNull()
+        // RecyclerView holds on to a kept row, so rows inserted above it would end up off screen,
+        // e.g. when [Footer] becomes [FeedOffer, Footer]. With the same first row nothing can be
+        // inserted above it; otherwise the content counts as a new list and is refreshed fully.
+        if (oldFirst == null || newFirst == null || !isSameRow(oldFirst, newFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a reordered item is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(RowDiffCallback(oldData, data), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Tells whether two items stand for the same row, even if its content has changed. Kinds that
+    // normally appear once match by kind; the others match only when the items are equal.
+    private fun isSameRow(oldItem: FeedItem, newItem: FeedItem): Boolean =
+        when (oldItem) {
+            is Footer -> newItem is Footer
+            is NoStationFooter -> newItem is NoStationFooter
+            is RateBlock -> newItem is RateBlock
+            is AllFeedHeader -> newItem is AllFeedHeader
+            is FeedOffer,
+            is FeedSubscription,
+            is DummyItem,
+            is AllFeedItem -> oldItem == newItem
+        }
 
     // The when has no else branch, so it covers every FeedItem kind; a new kind needs a code here,
-    // a holder in onCreateViewHolder and a case in onBindViewHolder.
+    // a holder in onCreateViewHolder, a case in onBindViewHolder and a case in isSameRow.
     override fun getItemViewType(position: Int): Int =
         when (data[position]) {
             is FeedOffer -> TYPE_OFFER
@@ -165,18 +201,7 @@
     // Each cast relies on getItemViewType having created the matching holder for this item's kind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = data[position]) {
-            is FeedOffer -> (holder as FeedItemViewHolder).bind(item, false) {
-                // The index is looked up when the favorite is clicked, not taken from position,
-                // because earlier removals may have shifted this item; indexOf finds the first
-                // equal item.
-                val index = data.indexOf(it)
-                data.remove(it)
-                notifyItemRemoved(index)
-                // The caller is told only after the item is gone from both the list and the view.
-                favoriteClick(it)
-                // This runs only when no item other than the Footer is left.
-                if (data.all { it is Footer }) emptyListCallback()
-            }
+            is FeedOffer -> (holder as FeedItemViewHolder).bind(item, false) { removeOffer(it) }
             is FeedSubscription -> (holder as FeedSubscriptionViewHolder).bind(item)
             is RateBlock -> (holder as RateViewHolder).bind(isShowQuestion)
             is Footer -> Unit
@@ -186,17 +211,60 @@
             is AllFeedHeader -> (holder as AllFeedHeaderViewHolder).bind(item)
         }
 
+    // Handles a click on the favorite of a bound offer.
+    private fun removeOffer(offer: FeedOffer) {
+        // The index is looked up when the favorite is clicked, not taken from the bound position,
+        // because earlier changes may have shifted this item; indexOf finds the first equal item.
+        val index = data.indexOf(offer)
+        // A row that is still animating out can be clicked again; its offer has already been
+        // removed and reported, so there is nothing left to do.
+        if (index == -1) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The caller is told only after the item is gone from both the list and the view.
+        favoriteClick(offer)
+        // This runs only when no item other than the Footer is left.
+        if (data.all { it is Footer }) emptyListCallback()
+    }
+
     fun hideAppRateBlock() {
-        // A full refresh is used because the removed positions are not tracked.
-        data.removeAll { it is RateBlock }
-        notifyDataSetChanged()
+        // Going backwards keeps the indexes that are still to be visited valid after a removal.
+        for (index in data.lastIndex downTo 0) {
+            if (data[index] is RateBlock) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun hideAppRateQuestion() {
         // bind reads this flag for the RateBlock, so the rebind below shows the block without its
         // question.
         isShowQuestion = false
-        // the rate block is expected right above the footer
-        notifyItemChanged(itemCount - 2)
+        // The block is looked up because it can stand anywhere in the list, or be absent.
+        data.forEachIndexed { index, item ->
+            if (item is RateBlock) notifyItemChanged(index)
+        }
+    }
+
+    // Compares two states of the list for DiffUtil, row by row.
+    private inner class RowDiffCallback(
+        private val oldRows: List<FeedItem>,
+        private val newRows: List<FeedItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // A RateBlock is drawn from isShowQuestion, which is not part of the item, so comparing
+        // the items cannot tell whether it is up to date; it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            return newItem !is RateBlock && oldRows[oldItemPosition] == newItem
+        }
     }
 }
